The block in goQiyuServices that builds the customer-service profile repeats `ThirdPlatformManager.getInstance().getString(...)` a dozen times. Every entry line is very long and hard to scan, and the actual field keys and values get lost in the noise. Please tidy this block so that each entry reads plainly. The profile sent to the service must stay exactly as it is: the same keys, indices, labels, values and order.

Inside the Realm transaction, goQiyuServices builds a list of UnicornBean entries. Each one has a key, an index, a localized label, a flag and a value. Almost every label, and several values, come from `ThirdPlatformManager.getInstance().getString(R.string...)`. The sex value needs two such lookups inside a ternary. The `app_product_id` and `lang_type` entries need two each, one for the label and one for the value. The cost is readability. The parts that differ from entry to entry (key, index, resource id, user field) sit inside a long, identical prefix. That makes it easy to mistype a key or misorder an index without noticing.

I want a small private `getString(int resId)` on UnicornManager that delegates to `ThirdPlatformManager.getInstance().getString(resId)`. The entries can then call it directly. The code runs inside an anonymous `Realm.Transaction`, which only declares `execute`, so an unqualified `getString` resolves to the enclosing UnicornManager method without ambiguity. I considered a bigger helper that builds a whole UnicornBean from key, index, label resource and value. The first entry (`real_name`) has an empty label, and the flag is always false but is still part of the bean's shape. A builder would therefore need special cases or extra overloads, and it would hide the index column that a reader needs to see. A plain string lookup removes the repetition and keeps every entry's shape visible. For the sex line, the ternary can pick the resource id and one lookup can resolve it. This is clearer than looking up both strings in separate branches.

Nothing observable should change. The entries are still added in the same order with the same keys and indices. Each label still comes from the same resource, through the same ThirdPlatformManager call, just reached one method hop later. If `getSex()` returns "1", the sex value is the `R.string.male` string. For "2", or for null, it is the `R.string.female` string, both before and after. `"1".equals(null)` is false, so null still falls through to female without throwing. The JSON that GsonManager produces from `details` is identical, so the data stored on the service side is unaffected. The exception path also stays the same. If no UserInfo row exists, `userInfo_t.getUid()` still throws before any lookup, and the surrounding catch still reports it.

I limit the helper to this profile block. The calls in init and at openServiceActivity are single, isolated uses, and the task concerns the crowded entry list. The helper is private, so no caller's view of UnicornManager changes. goQiyuServices, clearUser, getUnreadCount and init keep their signatures. I also keep the existing comment about the "1" mapping, because it stays true.

A useful test would mock ThirdPlatformManager's string lookup and seed a UserInfo with sex "1", then with sex "0". It would compare the serialized `userInfo.data` against the output before this refactor and assert the same eleven entries, keys, indices and labels in the same order.

@@ -148,21 +148,21 @@
                             // Entries are added in a fixed order, and the int argument runs 0, 0,
                             // 1, 2 and so on up to 9 over the eleven entries.
                             details.add(new UnicornBean("real_name", 0, "", false, userInfo_t.getNickname()));
-                            details.add(new UnicornBean("account", 0, ThirdPlatformManager.getInstance().getString(R.string.help_inforamation_uid), false, userInfo_t.getUid()));
+                            details.add(new UnicornBean("account", 0, getString(R.string.help_inforamation_uid), false, userInfo_t.getUid()));
                             // Only the exact string "1" maps to the male label; any other value,
                             // including null, gets the female label.
-                            String sex = "1".equals(userInfo_t.getSex()) ? ThirdPlatformManager.getInstance().getString(R.string.male) : ThirdPlatformManager.getInstance().getString(R.string.female);
-                            details.add(new UnicornBean("sex", 1, ThirdPlatformManager.getInstance().getString(R.string.list_item_key_sex), false, sex));
-                            details.add(new UnicornBean("level", 2, ThirdPlatformManager.getInstance().getString(R.string.detail_key_level), false, userInfo_t.getLevel()));
-                            details.add(new UnicornBean("care_me", 3, ThirdPlatformManager.getInstance().getString(R.string.details_key_funs), false, userInfo_t.getCare_me()));
-                            details.add(new UnicornBean("bill", 4, ThirdPlatformManager.getInstance().getString(R.string.txt_tickets), false, userInfo_t.getBill()));
-                            details.add(new UnicornBean("diamond", 5, ThirdPlatformManager.getInstance().getString(R.string.help_inforamation_diamond), false, userInfo_t.getDiamond()));
-                            details.add(new UnicornBean("all_diamond", 6, ThirdPlatformManager.getInstance().getString(R.string.help_inforamation_all_diamond), false, userInfo_t.getAll_diamond()));
+                            String sex = getString("1".equals(userInfo_t.getSex()) ? R.string.male : R.string.female);
+                            details.add(new UnicornBean("sex", 1, getString(R.string.list_item_key_sex), false, sex));
+                            details.add(new UnicornBean("level", 2, getString(R.string.detail_key_level), false, userInfo_t.getLevel()));
+                            details.add(new UnicornBean("care_me", 3, getString(R.string.details_key_funs), false, userInfo_t.getCare_me()));
+                            details.add(new UnicornBean("bill", 4, getString(R.string.txt_tickets), false, userInfo_t.getBill()));
+                            details.add(new UnicornBean("diamond", 5, getString(R.string.help_inforamation_diamond), false, userInfo_t.getDiamond()));
+                            details.add(new UnicornBean("all_diamond", 6, getString(R.string.help_inforamation_all_diamond), false, userInfo_t.getAll_diamond()));
                             // chatCustom is sent both here, inside the JSON profile, and as the
                             // third ConsultSource argument below.
-                            details.add(new UnicornBean("chatcustom", 7, ThirdPlatformManager.getInstance().getString(R.string.help_inforamation_entire), false, chatCustom));
-                            details.add(new UnicornBean("app_product_id", 8, ThirdPlatformManager.getInstance().getString(R.string.app_product_id), false, ThirdPlatformManager.getInstance().getString(R.string.app_name)));
-                            details.add(new UnicornBean("lang_type", 9, ThirdPlatformManager.getInstance().getString(R.string.lang_for_service), false, ThirdPlatformManager.getInstance().getString(R.string.lang_type)));
+                            details.add(new UnicornBean("chatcustom", 7, getString(R.string.help_inforamation_entire), false, chatCustom));
+                            details.add(new UnicornBean("app_product_id", 8, getString(R.string.app_product_id), false, getString(R.string.app_name)));
+                            details.add(new UnicornBean("lang_type", 9, getString(R.string.lang_for_service), false, getString(R.string.lang_type)));
                             // Serializes the eleven UnicornBean entries as a JSON array into the
                             // profile's data field.
                             userInfo.data = GsonManager.getInstance().getGson().toJson(details);
@@ -202,6 +202,14 @@
         return Unicorn.getUnreadCount();
     }
 
+    /**
+     * Looks up a string resource through ThirdPlatformManager; used by the profile entries in
+     * goQiyuServices.
+     */
+    private String getString(int resId) {
+        return ThirdPlatformManager.getInstance().getString(resId);
+    }
+
     public static class UnicornManagerCreator {
         private static final UnicornManager INSTANCE = new UnicornManager();
     }
